The MariaDB helper in the test databases is meant to hand back an emptied database, but its clean-up only handles plain tables with ordinary names. A view left behind by an earlier run is dropped as if it were a table, which MariaDB refuses. A table whose name is a reserved word or holds unusual characters produces invalid SQL. When a drop fails, foreign key checks are never switched back on. The reset should remove every view and table in the current database, whatever their names, and never leave foreign key checks disabled.

Today mariadb() opens the connection and asks the metadata for every entry in the current catalog, calling getTables with a null types argument. For each entry it builds the text "drop table " plus the bare name. It brackets those statements with "set foreign_key_checks = 0" and "set foreign_key_checks = 1" and runs the whole array through exec in one pass. The same method then runs the caller's statements, which for DeleteTablesTest are usually TREE.

Three things go wrong here. First, a null types argument returns views as well as tables, and each one gets "drop table". MariaDB rejects DROP TABLE on a view, so a single leftover view breaks every later MariaDB test. Second, the name goes into the SQL unquoted, so a table called order or one with a hyphen in its name gives a syntax error. Third, the statement that turns checks back on is just the last element of the same array. If any drop throws, exec stops, the exception leaves mariadb(), and the session never gets "set foreign_key_checks = 1".

My plan is to move the reset into its own method, empty(conn), and have mariadb() call it in place of the inline loop. The method lists views and tables separately, asking getTables for one type at a time, "VIEW" and then "TABLE". It drops the views first with "drop view" and the tables after with "drop table". It turns checks off with one exec, runs the drops in a try, and turns checks on again in a finally. Views go first because once their tables are gone they are useless anyway, and dropping them first keeps the order easy to follow. Passing an explicit types array also keeps out any other object kinds the driver might report, which the current null does not.

For quoting I want the character the driver reports through getIdentifierQuoteString, rather than a hard-coded backtick. The connection in this method is always a MariaDB one, but the helper only needs what the metadata says, and the JDBC contract for that method returns a single space when quoting is not supported. So I trim the value, and when it comes back empty I use the name as it is. When there is a quote character, any copy of it inside the name is doubled, which is how MariaDB escapes a backtick inside a quoted identifier. This goes into a small private quoted(quote, name) helper. A second private helper, names(meta, catalog, type), collects TABLE_NAME for one type. Both go at the end of the class next to longs, which reads a result set into a list in the same way.

I thought about keeping the single array and just choosing "drop view" or "drop table" from the TABLE_TYPE column. That fixes the views but leaves the foreign_key_checks problem alone, because the re-enable would still sit at the end of an array that stops at the first failure. The try/finally only works if the switch-off, the drops and the switch-on are separate exec calls, so splitting them is needed either way. Leaving empty package-private instead of private lets a test reset the server in the middle of a case if it ever needs to. No current caller depends on it.

As an example, take a database left with tables project, folder, tag, doc, doc_tag and id_gen, plus a view v_docs over doc. The current lines produce "drop table doc", …, "drop table v_docs", and MariaDB rejects the last one because v_docs is a view. mariadb() then throws before the caller's statements run, and checks stay off. The new lines produce "drop view `v_docs`" and then "drop table `doc`" and the rest, and checks end up on. For a table named order, the current code sends "drop table order", a syntax error. The new code sends "drop table `order`".

Callers see the same result as before. mariadb(TREE) still hands back a connection whose database holds exactly what TREE creates, and MtServerIdGeneratorTest's mariadb(ID_GEN) is unchanged. The h2 path is not touched. Checks are on after a normal reset, just as the final "set foreign_key_checks = 1" left them before. The only differences a caller can notice are that a reset which used to fail on a view or an odd name now succeeds, and that a reset which fails leaves checks on. If a drop still fails for some other reason, the same SQLException propagates, but the session has checks on again.

One edge case I am leaving as it is: conn.getCatalog() may be null if MARIADB_URL names no database. The current code would then walk every schema, and so will the new code. That is a configuration mistake and needs its own decision. The class comment's "emptied first" stays true, and I will say there that views are removed too.

To check this, a MariaDB test could create a view and a table named with a reserved word, call TestDatabases.mariadb(TestDatabases.TREE), and assert that the view is gone and project holds three rows. A second case could check that inserting a doc with a missing folder_id still fails, which shows foreign key checks are back on.

@@ -1,6 +1,7 @@
 package se.pelrabex.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,7 +12,8 @@
 
 /**
  * Opens the test databases: a new in-memory H2 each call, or the MariaDB server named by the
- * environment variables MARIADB_URL, MARIADB_USER and MARIADB_PASSWORD, emptied first.
+ * environment variables MARIADB_URL, MARIADB_USER and MARIADB_PASSWORD, emptied first of every
+ * view and table in its current database.
  */
 final class TestDatabases {
     private static final AtomicInteger H2_COUNT = new AtomicInteger();
@@ -50,16 +52,32 @@
     static Connection mariadb(String... statements) throws SQLException {
         Connection conn = DriverManager.getConnection(System.getenv("MARIADB_URL"),
                 System.getenv("MARIADB_USER"), System.getenv("MARIADB_PASSWORD"));
-        List<String> drops = new ArrayList<>(List.of("set foreign_key_checks = 0"));
-        try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null)) {
-            while (rs.next()) {
-                drops.add("drop table " + rs.getString("TABLE_NAME"));
-            }
-        }
-        drops.add("set foreign_key_checks = 1");
-        exec(conn, drops.toArray(new String[0]));
+        empty(conn);
         exec(conn, statements);
         return conn;
+    }
+
+    /**
+     * Drops every view and then every table in the connection's current database, names quoted.
+     * Views go first and with drop view, which MariaDB requires for them. Foreign key checks are
+     * off during the drops and are switched back on even when a drop fails.
+     */
+    static void empty(Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String quote = meta.getIdentifierQuoteString().trim();
+        List<String> drops = new ArrayList<>();
+        for (String view : names(meta, conn.getCatalog(), "VIEW")) {
+            drops.add("drop view " + quoted(quote, view));
+        }
+        for (String table : names(meta, conn.getCatalog(), "TABLE")) {
+            drops.add("drop table " + quoted(quote, table));
+        }
+        exec(conn, "set foreign_key_checks = 0");
+        try {
+            exec(conn, drops.toArray(new String[0]));
+        } finally {
+            exec(conn, "set foreign_key_checks = 1");
+        }
     }
 
     static void exec(Connection conn, String... statements) throws SQLException {
@@ -80,4 +98,23 @@
         }
         return values;
     }
+
+    /** The names of the catalog's objects of the one table type. */
+    private static List<String> names(DatabaseMetaData meta, String catalog, String type) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = meta.getTables(catalog, null, "%", new String[] {type})) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
+
+    /** The name between quote characters, each quote character in it doubled; bare if there is none. */
+    private static String quoted(String quote, String name) {
+        if (quote.isEmpty()) {
+            return name;
+        }
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
 }
